Every chapter fetch in the remote chapter source is locked to AppSync's network-only policy. Each call skips the local cache and costs a server round trip, even when a cached answer would do, for example on a slow connection or a screen that is redrawn often. Callers should be able to pick the AppSync response fetcher for a single-chapter fetch, a chapter list fetch and an all-chapters fetch. When they pick nothing, the behaviour stays exactly as it is today, including network-only fetching and the existing error results.

Today `fetchChapter`, `fetchChapters` and `fetchAllChapters` each build their query call and hard-code `.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)`. The comment in `fetchChapter` says this outright: NETWORK_ONLY bypasses the AppSync cache, so every call is a round trip. The cache policy is a decision about the caller's needs, such as freshness against speed or offline tolerance. This source is the wrong place to fix it once for all callers, yet no caller can change it.

The smallest way to expose the choice is an extra parameter of the AppSync `ResponseFetcher` type, which is what `AppSyncResponseFetchers.NETWORK_ONLY` is and what `responseFetcher(...)` on the query call accepts. Each of the three methods gets a twin that takes the fetcher, and the twin holds the real chain. The existing no-argument and uuid-only methods become one-line delegations passing `AppSyncResponseFetchers.NETWORK_ONLY`. That keeps `ChapterRepositoryImpl`'s calls to `fetchAllChapters()`, `fetchChapter(uuid)` and `fetchChapters()` compiling and behaving as before. It also keeps the test that calls `fetchChapter("ch-99").blockingFirst()` on the same path.

One alternative is a constructor argument or a mutable field holding the policy. The constructor is `@Inject` and package-private, and a factory in the same package calls it with three arguments. Changing it would ripple into the injection graph, and a single field would force one policy on every caller sharing the instance. A boolean "use cache" flag is another option, but it would cover only two of the several AppSync policies. Taking the fetcher itself costs nothing extra and leaves the mapping chains untouched.

The mapping steps stay as they are. The cast of `response.data()` to the query's Data class, the `fragments().chapter()` extraction, `toChapterEntity`, `Resource::remote` and `onErrorReturn(Resource::remote)` are the same as today. Only the argument to `responseFetcher` changes. The null case noted in the `fetchChapter` comment also stays: a null `getChapter()` still throws in the first map and comes back as an error `Resource`. I keep that sentence in the comment, and I reword the NETWORK_ONLY part so it says the fetcher is the caller's choice and NETWORK_ONLY is the default of the single-argument method.

The edge case that needs thought is a fetcher that answers more than once, such as cache-and-network. For `fetchChapter` that is harmless, because the Observable simply emits one `Resource` per response. The list methods run `flatMapIterable` and then `toList`. If `runOnMainThread` passes on every response from the call, which is probably how it behaves, items from a cached answer and a network answer end up concatenated in one list. I say this in the javadoc of the list overloads rather than restructuring the chains. Callers wanting a single clean list should pick a fetcher that answers once. A null fetcher is probably rejected by AppSync's own call builder. I don't add a guard for it, in keeping with the rest of the file.

Only one new import is needed: `com.amazonaws.mobileconnectors.appsync.fetcher.ResponseFetcher`. It sits in the same package as the `AppSyncResponseFetchers` import that is already there. No other file has to change, and the factory keeps constructing the source the same way.

For examples, `fetchChapter("ch-99")` today builds the query with NETWORK_ONLY and emits whatever the server returns mapped to a `Resource`. After the change it delegates to `fetchChapter("ch-99", AppSyncResponseFetchers.NETWORK_ONLY)` and emits exactly the same thing. `fetchChapters(AppSyncResponseFetchers.CACHE_FIRST)` is new. It lets AppSync answer from its normalized cache when it holds the list, which skips the network, and falls back to the server otherwise. The result still arrives as a single `Resource<List<ChapterEntity>>`.

A test should pin down two things. The single-argument and no-argument methods must pass NETWORK_ONLY to the query call, so existing callers are unchanged. Each overload must hand the given fetcher to `responseFetcher`. Against a mocked `AWSAppSyncClient`, that means verifying the argument on the returned `AppSyncQueryCall`. The error path should also be checked: an overload given a fetcher that fails must still emit `Resource.remote(throwable)` and not terminate with an error.

@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
+import com.amazonaws.mobileconnectors.appsync.fetcher.ResponseFetcher;
 import com.telnetor.nac.repository.Resource;
 import com.telnetor.nac.repository.auth.RequestExecutor;
 import com.telnetor.nac.repository.chapter.ApiChapter;
@@ -54,15 +55,27 @@
      * @return Observable emitting fetched chapter.
      */
     public Observable<Resource<ChapterEntity>> fetchChapter(final String uuid) {
+        return fetchChapter(uuid, AppSyncResponseFetchers.NETWORK_ONLY);
+    }
+
+    /**
+     * Retrieves single chapter from remote storage using the given response fetcher.
+     *
+     * @param uuid Chapter uuid.
+     * @param responseFetcher AppSync policy deciding whether cache, network or both answer.
+     * @return Observable emitting fetched chapter, once per response the fetcher delivers.
+     */
+    public Observable<Resource<ChapterEntity>> fetchChapter(final String uuid,
+                                                           final ResponseFetcher responseFetcher) {
         GetChapterQuery getChapterQuery = GetChapterQuery
             .builder()
             .uuid(uuid)
             .build();
-        // NETWORK_ONLY makes AppSync bypass its local cache and always query the server, so each
-        // call costs a round trip. If getChapter() in the response is null, the first mapping step
-        // throws NullPointerException.
+        // The fetcher is the caller's choice; NETWORK_ONLY, used by the single-argument method,
+        // bypasses the local cache so each call costs a round trip. If getChapter() in the
+        // response is null, the first mapping step throws NullPointerException.
         return queryFetcher.runOnMainThread(appSyncClient.query(getChapterQuery)
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY))
+            .responseFetcher(responseFetcher))
             .map(response -> ((GetChapterQuery.Data) response.data()).getChapter().fragments().chapter())
             .map(this::toChapterEntity)
             .map(Resource::<ChapterEntity>remote)
@@ -75,11 +88,23 @@
      * @return Single emitting fetched chapters.
      */
     public Single<Resource<List<ChapterEntity>>> fetchChapters() {
+        return fetchChapters(AppSyncResponseFetchers.NETWORK_ONLY);
+    }
+
+    /**
+     * Retrieves list of chapters from remote storage using the given response fetcher.
+     *
+     * @param responseFetcher AppSync policy deciding whether cache, network or both answer.
+     * @return Single emitting fetched chapters. Items of every response the fetcher delivers are
+     * collected into one list, so a fetcher answering from both cache and network may yield
+     * duplicates.
+     */
+    public Single<Resource<List<ChapterEntity>>> fetchChapters(final ResponseFetcher responseFetcher) {
         AppSyncQueryCall listChaptersQueryCall = appSyncClient
             .query(ListChaptersQuery
                 .builder()
                 .build())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+            .responseFetcher(responseFetcher);
         // The identity lambda hands the items list to flatMapIterable as is, and the lambdas after
         // it take one item each. This chain ends in the Single's map and onErrorReturn;
         // fetchAllChapters applies them to a Flowable.
@@ -99,11 +124,23 @@
      * @return Flowable emitting fetched chapters.
      */
     public Flowable<Resource<List<ChapterEntity>>> fetchAllChapters() {
+        return fetchAllChapters(AppSyncResponseFetchers.NETWORK_ONLY);
+    }
+
+    /**
+     * Retrieves total list of chapters from remote storage using the given response fetcher.
+     *
+     * @param responseFetcher AppSync policy deciding whether cache, network or both answer.
+     * @return Flowable emitting fetched chapters. Items of every response the fetcher delivers
+     * are collected into one list, so a fetcher answering from both cache and network may yield
+     * duplicates.
+     */
+    public Flowable<Resource<List<ChapterEntity>>> fetchAllChapters(final ResponseFetcher responseFetcher) {
         AppSyncQueryCall listChaptersQueryCall = appSyncClient
             .query(AllChaptersQuery
                 .builder()
                 .build())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+            .responseFetcher(responseFetcher);
         // These are the same item steps as fetchChapters but for AllChaptersQuery. toFlowable comes before
         // the Resource.remote steps so the method returns Flowable.
         return queryFetcher.runOnMainThread(listChaptersQueryCall)
